The task that loads each story's last viewed slide sends every storyId to the database in one lookup. Large story lists can exceed SQLite's limit on bound parameters in one statement, which older Android versions keep at 999. The lookup then throws, the error is caught, and every story looks unviewed. Repeated storyIds also inflate that one lookup for nothing. The lookup should handle any number of stories, so long lists still get their saved slide positions. Each storyId should be looked up once. Callers should keep getting the same map as today.

Today doInBackground walks the stories and copies every story.storyId into an ArrayList. It then makes a single call to storyViewDao.getStoryViewWithStoryIds with that whole list. The result is turned into a storyId to lastViewedSlideIndex map. A null result gives an empty map, and any exception is printed and also gives an empty map, so the listener always runs.

The weakness is the single call. A DAO method that takes a list of ids is almost certainly an IN clause that binds one parameter per element. SQLite caps the number of host parameters per statement. Builds before 3.32, which many Android releases still ship, set that cap at 999. Beyond it the statement fails to compile, and the catch block here turns that failure into an empty map. So the bigger the story list, the likelier it is that the caller loses all viewed state at once, with only a stack trace to show for it. Duplicate storyIds add to the count without adding any information, since the map holds one value per key anyway.

I want the work split into bounded batches and merged into one map. I considered changing the DAO to take no arguments and filtering in memory. That would load every saved row no matter how few stories are asked about, and it touches a file outside this task's job. Batching keeps the DAO contract as it is and keeps the cost proportional to the request. I set the batch size as a constant, MAX_IDS_PER_QUERY = 500, which stays well under 999 and leaves headroom in case the query probably binds another parameter or two. Before batching, the ids go through a LinkedHashSet. This removes duplicates and keeps first-seen order, and it still lets a null storyId through just as the current ArrayList does. Each batch is passed as a fresh ArrayList copy of a subList, so the DAO never holds a view onto the backing list.

The null-list guard changes meaning slightly. It now applies per batch: a null batch is skipped and the others still contribute. For any request that fits in one batch, this gives exactly today's empty map. For larger requests, a partial map is more useful than discarding the batches that did come back. The comment at that spot has to say "skipping that batch" instead of "returning an empty map". The header comment also needs to say that lookups are batched and deduplicated. The existing statement there about the empty map on exceptions still holds.

The DAO is still obtained before the loop through Plotline.getInstance().getDb().storyViewDao(), in the same place inside the try. A null database still throws there, is caught, and yields an empty map, as the header promises. One difference: with an empty stories list there are no batches, so no query runs at all. The result is still an empty map, which is what the old empty IN clause would have returned.

Take a list of 3 stories with ids a, b, a, where only a has a saved row with index 2. Today the DAO receives [a, b, a] and the map is {a=2}. Afterwards it receives [a, b] in one batch and the map is still {a=2}. Take 1,200 distinct stories on a device whose SQLite limit is 999. Today the single statement fails, the exception is caught, and the map is {}. Afterwards three lookups of 500, 500 and 200 ids run, and every saved row appears in the map.

The StoriesAdapter caller builds the task with a list of stories and a lambda that receives the map. Neither the constructor, the listener interface nor the map's contents change shape, so that code compiles and behaves as before.

A test should feed more stories than MAX_IDS_PER_QUERY to a fake DAO that records each argument list. It should assert that no call exceeds the constant, that the union of calls equals the distinct ids, and that rows from every batch land in the map. Further cases: duplicate ids reach the DAO once, a DAO returning null for one batch still yields the other batches' rows, and a null lastViewedSlideIndex still maps to a null value.

@@ -1,6 +1,8 @@
 /*
  * Gathers the storyId of each given Story, fetches their saved rows in the background and maps
  * each storyId to its last viewed slide index. The map is passed to the listener in onPostExecute.
+ * Duplicate storyIds are looked up once, and the lookup is split into batches of at most
+ * MAX_IDS_PER_QUERY ids so that long story lists stay under SQLite's bound parameter limit.
  * Any exception, including a null database from getDb, yields an empty map instead, so the
  * listener is still called.
  */
@@ -10,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.Story;
 import so.plotline.insights.Plotline;
 
 public class StoryViewFetchTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+    // Kept well below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final List<Story> stories;
     private final StoryViewDataListener storyViewDataListener;
 
@@ -29,21 +36,27 @@
     @Override
     protected Map<String, Integer> doInBackground(Void... voids) {
         try {
-            List<String> storyIds = new ArrayList<>();
+            // Duplicates are dropped so that each storyId is looked up only once.
+            Set<String> uniqueStoryIds = new LinkedHashSet<>();
             for (Story story : stories) {
-                storyIds.add(story.storyId);
+                uniqueStoryIds.add(story.storyId);
             }
+            List<String> storyIds = new ArrayList<>(uniqueStoryIds);
             StoryViewDao storyViewDao = Plotline.getInstance().getDb().storyViewDao();
-            List<StoryView> storyViewList = storyViewDao.getStoryViewWithStoryIds(storyIds);
-            // Guards against a null list by returning an empty map.
-            if (storyViewList == null) {
-                return new HashMap<>();
-            }
             HashMap<String, Integer> storyViewData = new HashMap<>();
-            for (StoryView storyView : storyViewList) {
-                // Stories with no saved row are absent from the map, while a row whose index is
-                // NULL maps to a null value.
-                storyViewData.put(storyView.storyId, storyView.lastViewedSlideIndex);
+            for (int start = 0; start < storyIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, storyIds.size());
+                List<StoryView> storyViewList =
+                        storyViewDao.getStoryViewWithStoryIds(new ArrayList<>(storyIds.subList(start, end)));
+                // Guards against a null list by skipping that batch.
+                if (storyViewList == null) {
+                    continue;
+                }
+                for (StoryView storyView : storyViewList) {
+                    // Stories with no saved row are absent from the map, while a row whose index is
+                    // NULL maps to a null value.
+                    storyViewData.put(storyView.storyId, storyView.lastViewedSlideIndex);
+                }
             }
             return storyViewData;
         } catch (Exception e) {
